Scrolling the employee list, and every reload after a search or status change, does more work per row than it needs to. Each time a row is bound, fresh click handlers are built for the enable/disable button and the group select button, plus a row click handler when one is configured. Long store lists and frequent reloads therefore create a steady stream of short-lived objects on the UI thread. Binding should only update what the row shows. The buttons must still act on the employee the row currently displays, and the rest of the behaviour must stay as it is.

Today `onBindViewHolder` calls `viewHolder.bind(items.get(position))`. When `itemClickListener` is not null, it also builds a new anonymous `View.OnClickListener` for the row. Inside `bind`, after the text views are filled, two more anonymous listeners are built and attached to `toggleButton` and `selectButton`. Each one captures the `final item`. So every bind allocates at least two listener objects, and three when a row listener is configured.

Binding is the hot path of this screen. RecyclerView rebinds as rows scroll into view. The handler also calls `notifyDataSetChanged` after every list reply that does not log out, and a reload follows each successful status change, user creation and group assignment, which rebinds every visible row. For example, if about ten holders cover the screen and I fling through 200 employees, the present code creates about 400 button listeners that become garbage almost at once. With the new code it creates two per holder, about twenty in total, and binding allocates none.

Binding allocates because the listeners carry the row's data through a captured variable. The fix is to give the data its own slot. Each holder gets a `boundItem` field that `bind` sets, and the button listeners are created once in the holder's constructor and read `boundItem` when clicked. Holders are built only through `onCreateViewHolder`, so this runs once per holder. A recycled holder still acts on the employee it currently shows, because `bind` overwrites `boundItem` before the row is drawn again. The comment above `bind` claims the listeners are set again on each bind, so it has to be rewritten to describe the new arrangement.

The row listener gets the same treatment. The holder keeps one `rowClickListener`, created in its constructor, that reads `getLayoutPosition()` and `itemView` at click time, just as the current code reads the position at click time. `onBindViewHolder` keeps its `itemClickListener != null` check and only attaches that existing object. When no row listener is configured, nothing is attached and the row view stays unclickable, as it is today. The `final` on the holder parameter of `onBindViewHolder` is no longer needed, because nothing captures the holder there.

I considered a single adapter-level listener that reads `getAdapterPosition()` and looks up `items.get(position)` when clicked. That would make clicks depend on `dataList` at click time. The handler clears `dataList` as soon as a list reply arrives, before it is parsed and before the adapter is notified, so a press in that window could index a list that has already been emptied. Keeping the item on the holder matches what the captured `item` gives today. I also set aside swapping `notifyDataSetChanged` for a diff. That changes how reloads animate and would not fix the per-bind allocation anyway.

`boundItem` can only be null before the first `bind`. A holder's buttons cannot be pressed before it is bound and shown, so the listeners do not need to guard against it. The request parameters stay exactly as they are. The toggle still sends `boundItem.getID()+""` with "0" when `B_ENABLE` is 1 and "1" otherwise. The select button still stores `selectedUserId` before calling `loadCabinetList()`, so the group dialog still assigns to the row pressed last. The comments explaining both are kept and move into the constructor.

Take an example. A holder first bound to an employee with ID 7 and `B_ENABLE` 1 is recycled for ID 12 with `B_ENABLE` 0. Under the current lines, the second bind allocates fresh listeners capturing item 12, and pressing the toggle sends set_userid "12" with state "1". Under the new lines, the second bind only sets `boundItem` to item 12. Pressing the toggle reads it and sends the same "12" and "1". Pressing select sets `selectedUserId` to "12", not "7".

A test should pin down that recycling behaviour. Bind one holder to two different items in a row, then perform clicks on `toggleButton` and `selectButton`. The status request must carry the second item's ID and its opposite state, and `selectedUserId` must hold the second ID. It should also check that binding twice leaves the same listener instances attached, and that with a null `itemClickListener` the row view gets no click listener.

@@ -285,18 +285,11 @@
         }
 
         @Override
-        public void onBindViewHolder(final EmployeeViewHolder viewHolder, int position) {
+        public void onBindViewHolder(EmployeeViewHolder viewHolder, int position) {
             viewHolder.bind(items.get(position));
             if (itemClickListener != null) {
-                viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // The position is read when the click happens rather than captured at bind
-                        // time, so it still matches the row after the list has changed.
-                        int position = viewHolder.getLayoutPosition();
-                        itemClickListener.onItemClick(viewHolder.itemView, position);
-                    }
-                });
+                // The holder's own row listener is reused, so binding allocates nothing here.
+                viewHolder.itemView.setOnClickListener(viewHolder.rowClickListener);
             }
         }
 
@@ -320,6 +313,11 @@
             private TextView toggleButton;
             private TextView groupView;
             private TextView selectButton;
+            /**
+             * The employee this holder currently shows. The listeners read it when clicked.
+             */
+            private YeeBean.DataBean boundItem;
+            private final View.OnClickListener rowClickListener;
 
             public EmployeeViewHolder(View itemView) {
                 super(itemView);
@@ -329,13 +327,42 @@
                 toggleButton = (TextView) itemView.findViewById(R.id.toggle);
                 groupView = (TextView) itemView.findViewById(R.id.group_name);
                 selectButton = (TextView) itemView.findViewById(R.id.select);
+                rowClickListener = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // The position is read when the click happens rather than captured at bind
+                        // time, so it still matches the row after the list has changed.
+                        int position = getLayoutPosition();
+                        itemClickListener.onItemClick(itemView, position);
+                    }
+                };
+                toggleButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // Sends the opposite state: a B_ENABLE of 1 sends "0", and any other value
+                        // sends "1". The reply arrives as message 6 or 7.
+                        setUserStatus(boundItem.getID()+"", boundItem.getB_ENABLE()==1?"0":"1");
+                    }
+                });
+                selectButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // The target user is stored before the groups are requested, because the
+                        // group dialog's confirm button reads it later.
+                        selectedUserId=boundItem.getID()+"";
+                        LogUtil.d("--------"+selectedUserId);
+                        loadCabinetList();
+                    }
+                });
             }
 
             /**
-             * Both button listeners are set again on every bind and capture the final item, so a
-             * recycled holder always acts on the employee it currently shows.
+             * The button listeners are created once per holder and read boundItem at click time,
+             * so binding allocates nothing and a recycled holder always acts on the employee it
+             * currently shows.
              */
             public void bind(final YeeBean.DataBean item) {
+                boundItem = item;
                 codeView.setText(item.getUSER_CODE());
                 nameView.setText(item.getUSER_NAME());
                 // A B_ENABLE of 1 shows the enabled label and gives the toggle the opposite label.
@@ -344,24 +371,6 @@
                 toggleButton.setText(item.getB_ENABLE()==1?"停用":"启用");
                 // A missing group name shows only the label prefix, not the text "null".
                 groupView.setText("所属柜组:"+(CommonUtil.isEmpty(item.getGROUP_NAME())?"":item.getGROUP_NAME()));
-                toggleButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Sends the opposite state: a B_ENABLE of 1 sends "0", and any other value
-                        // sends "1". The reply arrives as message 6 or 7.
-                        setUserStatus(item.getID()+"", item.getB_ENABLE()==1?"0":"1");
-                    }
-                });
-                selectButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // The target user is stored before the groups are requested, because the
-                        // group dialog's confirm button reads it later.
-                        selectedUserId=item.getID()+"";
-                        LogUtil.d("--------"+selectedUserId);
-                        loadCabinetList();
-                    }
-                });
             }
         }
     }
